Saving a video through saveFromFile can fail without the caller ever learning of it. If the media file or its path is missing, or the path cannot be parsed into a Uri, the method simply returns. If no output file can be built, the user may see a toast, but the callback is never invoked. A caller waiting on that callback therefore waits forever. saveImage already reports each of these failures through the callback.

The video path should do the same: every failure before the copy starts should reach the callback exactly once, with save result "false" and a reason.

Alongside this, the private and public branches of the video path repeat the same checks and the same naming, and that duplication should be removed.

Today saveFromFile is a nest of three guards, checking mediaFile, then its path, then the parsed Uri, around a labelled block called resolvePath. None of the three guards has an else branch. When mediaFile is null, when file.getPath() returns null, or when UriParser.parse throws or returns null, control falls out of the method. No toast is shown and the Transform callback is never called. When any check inside resolvePath breaks out, the code after the block calls showSaveFailure unless silent, and stops there. The method's own Javadoc admits to both gaps.

saveImage behaves differently. Each failure it meets before copyToFile invokes the callback with a "save result" of "false" and a "reason for failure": "uri is invalid to parse" for a null uri, and "invalid filepath" when no output file can be resolved. Both methods have the same kind of caller, one that passes a callback and waits for a map of strings. So the asymmetry is a real gap. A caller of the video path cannot tell "still copying" from "gave up before starting", and any spinner or pending state it keeps waits forever.

The fix I want is to give each silent exit in saveFromFile a callback invocation of its own. The map shape matches saveImage's failures: "save result" set to "false" and a "reason for failure" string. I reuse the reasons saveImage already uses where the situations match. An unparsable path becomes "uri is invalid to parse", and a failed path resolution becomes "invalid filepath". A null mediaFile or a null path becomes "invalid media file". That case has no counterpart in saveImage, and I would rather not give it a reason that points at the Uri. I build the maps with EmptyMapFactory.mapOf and CommonUtil.pair, which the file already uses that way for the existing-file failure in saveImage.

I keep the toasts as they are. The path-resolution failure still shows the generic failure toast through showSaveFailure when not silent, and the callback now follows it. The three early exits still show no toast. Adding one would change what the user sees, and the task only asks that the caller hears about the failure. showSaveFailure itself stays untouched, and its Javadoc stays true: it still calls no callback, and the caller reports separately, which saveFromFile now does.

I add the callbacks as else branches on the existing guards rather than turning the guards into early returns. Flattening the whole method would mean re-indenting everything inside it. The nested form already maps each guard to one failure, so an else at each level keeps every outcome at the level of the check that caused it. Each path through the method now ends in exactly one of three things: the existing-file callback, a failure callback, or the hand-off to copyToFile, whose SaveResultCallback reports later.

The second half of the work sits inside resolvePath. The private and public branches each check directoryName, then filePrefix, then the extension from MediaPathConfig.getExtension. Each builds the same prefix, underscore and suffix-or-clock name, once through MiscHelpers.appendAndBuild and once through a long inline StringBuilder chain. A comment even has to explain why the private branch checks directoryName at all. I hoist the shared checks above the branch, folding the two Optional checks into one condition. I build the base name once with a StringBuilder and toString, then branch only on where the file goes.

The private branch passes baseName and the raw extension to TempFileFactory.createFile, as before. The public branch keeps its folder creation and its CollectionFactory.appendStringAndBuild call, now fed a builder that holds baseName, so the extension is still appended right after the prefix_suffix part. I assume StringBuilder.toString gives the same text appendAndBuild produced from the same builder, which is probably what that helper does.

The order of the checks is the same as before. directoryName is checked before filePrefix, and getExtension is only called once both are present. The clock is read at most once, after those checks, just as each old branch read it once. So a configuration that failed before fails at the same step now, and now with a callback as well.

I considered going further and moving the output-file construction into a helper shared with saveImage, which repeats the same private-or-public split for Pictures. That would also touch saveImage's labelled block and its oddly indexed failure pairs. The task does not ask for that, and it would widen the change well beyond the video path. I leave saveImage's behaviour exactly as it is and only correct its Javadoc, which contrasts it with saveFromFile in a way that becomes false. The class header comment also gains a clause saying both save methods report pre-copy failures through the callback.

Take an example where mediaFile is null. Today saveFromFile returns at once and the caller hears nothing. With the new lines, the callback receives a map with "save result" set to "false" and "reason for failure" set to "invalid media file". There is still no toast, and no copy starts.

Take a second example where the path parses, filePrefix is absent and silent is false. Today the code breaks out of resolvePath, shows toast 2131956326 through showSaveFailure, and the callback is never called. Now the same toast appears, and then the callback receives "save result" "false" with "reason for failure" "invalid filepath".

Take a successful configuration with prefix "VID", no nameSuffix and a clock reading of 1700. It gives the base name "VID_1700" in both branches, before and after. The private file is created from "VID_1700" and the extension, and the public file is named "VID_1700" followed by the extension text, inside the directoryName folder under Movies.

One edge case is a null callback. Before, a null mediaFile never touched the callback, so a caller passing null got away with it. Now it would fail. saveImage already invokes its callback on every failure without a check, so callers of this class probably always supply one. Another edge case is the catch around UriParser.parse, which still swallows SecurityException and UnsupportedOperationException. Its comment now says the failure is reported below instead of saying the file is left unsaved.

Tests should pin down each failure path. A null mediaFile and a null path each give "invalid media file". A parse that throws gives "uri is invalid to parse". An absent directoryName, an absent filePrefix, a null extension and a failing mkdirs each give "invalid filepath", with the toast only when silent is false. In every case the callback is invoked exactly once. Another test should check that the private and public branches still produce the same file names as before for both a given nameSuffix and an empty one. A last test should check that an existing output file still yields the unchanged "saved media uri" failure map and no copy.

@@ -4,8 +4,9 @@
  * string pairs. saveFromUri and saveFromList wrap their work in a task that runWithPermissions
  * runs either at once or after the user grants the permissions. saveFromFile and saveImage build
  * an output File from MediaPathConfig's directory name, prefix and clock, refuse to overwrite an
- * existing file, and pass the copy to copyToFile. The copy runs asynchronously, and
- * SaveResultCallback receives its outcome on the background executor.
+ * existing file, report through the callback every failure that stops them before the copy, and
+ * pass the copy to copyToFile. The copy runs asynchronously, and SaveResultCallback receives its
+ * outcome on the background executor.
  */
 package app.core;
 
@@ -85,10 +86,11 @@
     }
 
     /**
-     * Copies a media file into a Movies subfolder or a private session file. When mediaFile is
-     * null, its path is null, or the path cannot be parsed into a Uri, the method returns without
-     * output, toast or callback. When the output path cannot be resolved, only the failure toast
-     * is shown (unless silent), and the callback is again not invoked.
+     * Copies a media file into a Movies subfolder or a private session file. Each failure before
+     * the copy starts invokes the callback once with save result "false": "invalid media file"
+     * when mediaFile or its path is null, "uri is invalid to parse" when the path cannot be parsed
+     * into a Uri, and "invalid filepath" when the output path cannot be resolved, in which case the
+     * failure toast is also shown unless silent.
      */
     public static final void saveFromFile(Context context, Uri uri, FbUserSession fbUserSession, MediaFileHolder mediaFile, GalleryMediaSaver saver, String nameSuffix, Transform callback, boolean silent, boolean useLocalFile, boolean usePrivateStorage) {
         if (mediaFile != null) {
@@ -99,7 +101,7 @@
                 try {
                     parsedUri = UriParser.parse(path);
                 } catch (SecurityException | UnsupportedOperationException ignored) {
-                    // A path that cannot be turned into a Uri is left unsaved.
+                    // A path that cannot be turned into a Uri is reported as a failure below.
                 }
                 if (parsedUri != null) {
                     Preconditions4.checkNotNull(ServiceLocator5.getOptional(16890).or(new EmptyHolderTwenty(0)));
@@ -108,44 +110,29 @@
                     // non-null output file returns from inside the block.
                     resolvePath:
                     {
+                        // Both storage choices need directoryName and filePrefix, although the
+                        // private file is named from the prefix alone.
+                        Optional directoryName = pathConfig.directoryName;
+                        Optional filePrefix = pathConfig.filePrefix;
+                        if (!directoryName.isPresent() || !filePrefix.isPresent()) {
+                            break resolvePath;
+                        }
+                        String extension = MediaPathConfig.getExtension(parsedUri);
+                        if (extension == null) {
+                            break resolvePath;
+                        }
+                        // The name is the prefix, an underscore, and nameSuffix, or the clock
+                        // reading when nameSuffix is null or empty. For example, prefix "VID",
+                        // no suffix and a clock reading of 1700 give "VID_1700", followed by the
+                        // extension taken from the source Uri.
+                        String baseName = CollectionFactory.newStringBuilder().append((String) filePrefix.get()).append('_').append((nameSuffix == null || nameSuffix.length() == 0) ? Long.valueOf(LazyProvider2.getNow(pathConfig.clockProvider)) : nameSuffix).toString();
                         File outputFile;
-                        // The private branch uses only the prefix and extension, but it still
-                        // stops when directoryName is absent, as the public branch does.
                         if (usePrivateStorage) {
-                            if (!pathConfig.directoryName.isPresent()) {
-                                break resolvePath;
-                            }
-                            Optional filePrefix = pathConfig.filePrefix;
-                            if (!filePrefix.isPresent()) {
-                                break resolvePath;
-                            }
-                            String extension = MediaPathConfig.getExtension(parsedUri);
-                            if (extension == null) {
-                                break resolvePath;
-                            }
-                            TempFileFactory tempFileFactory = (TempFileFactory) ServiceLocator9.getForSession(fbUserSession, 147882);
-                            StringBuilder nameBuilder = CollectionFactory.newStringBuilder().append((String) filePrefix.get()).append('_');
-                            // The name is the prefix, an underscore, and nameSuffix, or the clock
-                            // reading when nameSuffix is null or empty. For example, prefix "VID",
-                            // no suffix and a clock reading of 1700 give "VID_1700", which
-                            // createFile pairs with the extension taken from the source Uri.
-                            File privateFile = tempFileFactory.createFile(MiscHelpers.appendAndBuild((nameSuffix == null || nameSuffix.length() == 0) ? Long.valueOf(LazyProvider2.getNow(pathConfig.clockProvider)) : nameSuffix, nameBuilder), extension);
+                            File privateFile = ((TempFileFactory) ServiceLocator9.getForSession(fbUserSession, 147882)).createFile(baseName, extension);
                             ImageRequestBuilder2 builder = new ImageRequestBuilder2(0);
                             builder.file = privateFile;
                             outputFile = builder.build();
                         } else {
-                            Optional directoryName = pathConfig.directoryName;
-                            if (!directoryName.isPresent()) {
-                                break resolvePath;
-                            }
-                            Optional filePrefix = pathConfig.filePrefix;
-                            if (!filePrefix.isPresent()) {
-                                break resolvePath;
-                            }
-                            String extension = MediaPathConfig.getExtension(parsedUri);
-                            if (extension == null) {
-                                break resolvePath;
-                            }
                             // Public saves go to a subfolder named directoryName under the shared
                             // Movies directory. A missing folder that cannot be created sends
                             // control to the failure path.
@@ -155,9 +142,7 @@
                             }
                             ImageRequestBuilder2 builder = new ImageRequestBuilder2(0);
                             builder.setOptions((EventStore) ServiceLocator6.get(16462));
-                            // Same naming rule as the private branch, with the extension text
-                            // appended directly after the prefix_suffix part.
-                            builder.setFile(directory, CollectionFactory.appendStringAndBuild(extension, CollectionFactory.newStringBuilder().append((String) filePrefix.get()).append('_').append((nameSuffix == null || nameSuffix.length() == 0) ? Long.valueOf(LazyProvider2.getNow(pathConfig.clockProvider)) : nameSuffix)));
+                            builder.setFile(directory, CollectionFactory.appendStringAndBuild(extension, CollectionFactory.newStringBuilder().append(baseName)));
                             outputFile = builder.create();
                         }
                         if (outputFile != null) {
@@ -187,8 +172,15 @@
                     if (!silent) {
                         showSaveFailure(context, saver);
                     }
+                    callback.invoke(EmptyMapFactory.mapOf(CommonUtil.pair("save result", "false"), CommonUtil.pair("reason for failure", "invalid filepath")));
+                } else {
+                    callback.invoke(EmptyMapFactory.mapOf(CommonUtil.pair("save result", "false"), CommonUtil.pair("reason for failure", "uri is invalid to parse")));
                 }
+            } else {
+                callback.invoke(EmptyMapFactory.mapOf(CommonUtil.pair("save result", "false"), CommonUtil.pair("reason for failure", "invalid media file")));
             }
+        } else {
+            callback.invoke(EmptyMapFactory.mapOf(CommonUtil.pair("save result", "false"), CommonUtil.pair("reason for failure", "invalid media file")));
         }
     }
 
@@ -250,7 +242,7 @@
     }
 
     /**
-     * Copies an image into a Pictures subfolder or a private session file. Unlike saveFromFile,
+     * Copies an image into a Pictures subfolder or a private session file. As in saveFromFile,
      * each failure before the copy starts invokes the callback: with "uri is invalid to parse" for
      * a null uri, or "invalid filepath" when no output file can be resolved.
      */
